The red packet details screen shows how many shares are claimed, such as 3/5, but only as of the moment it opens. While shares remain, a user who wants to know whether anyone else has claimed one has to leave the screen and open it again.

Let the user tap the progress line to reload it while shares are left, and have that line say 点击刷新. After a reload, a short toast should say how many new claims there are, or that there are none. Quick repeated taps must not send a request each. A fully claimed packet offers no refresh.

The screen sends its detail request once, when the intent bundle is present, and `updateUI` turns the reply into a receiver list and a line of text in `tvShowDetail`. After that nothing asks the server again. For a packet that is still open, the text is a snapshot: it says 3/5 for as long as the screen stays up, even if the last two shares go in the meantime.

This count is the part of the screen most likely to become outdated, so the reload belongs on the line that shows it. `tvShowDetail` already distinguishes the cases I need. When `data.size` equals `num`, every share is gone and there is nothing left to wait for. In the other branch, and in the fallback for a null or empty list, shares are still available. I make the line tappable in those two cases only, and I append 点击刷新 to its text there, because plain text gives no sign that it reacts to a tap.

I considered polling on a timer, or reloading whenever the activity resumes. Polling would send requests for a screen that people mostly glance at, and it needs to be stopped at the right moments. Reloading on resume does not help someone who is waiting with the screen open. A tap costs one request and happens only when the user wants to know.

The tap reuses `redPacketDetail`, so the reply comes back through `onRequestSuccess` with the same request code check and reaches `updateUI` as before. I leave that path alone. The activity is started from `RedPacketAct` with an ordinary intent, and nothing about that intent has to change.

Repeated taps need a limit. A flag that is set on the tap and cleared on the reply is the obvious choice, but it would stay set after a failed request unless the error path cleared it as well, and the user could then never refresh again. I compare times instead: a tap less than 2000 milliseconds after the last accepted one is ignored. `SystemClock.elapsedRealtime()` suits this, since changing the device clock does not move it. With accepted taps at 10000 and then 12000, both send a request, while a tap at 11999 does nothing.

To report the outcome I keep the number of receivers last shown, starting at -1 to mean that nothing has been shown yet. The first load therefore shows no toast. Take a packet with `num` 5 and three receivers. Today the line reads 已领取3/5个 followed by the total, and it stays that way. With the change it reads the same plus 点击刷新. If one more person claims and the user taps, the reply has four receivers, the toast says 新增1个领取 and the line shows 4/5. If nobody has claimed, the toast says 暂无新的领取 and the line keeps 3/5. For an empty list the same steps start from 0/5.

Completing the packet during a refresh exposes a case that did not matter before. When `data.size` equals `num` but `over` is empty, the present code does not touch the text, which is harmless on a first load. After a refresh from 4/5 to 5/5, the line would keep 4/5 and its invitation to tap, although all shares are gone. So when something has already been shown, I write the plain progress text there, giving 5/5 without the hint. On a first load with an empty `over` the text is still left as it is. In both situations the click listener is cleared, and `isClickable` is set to false because `setOnClickListener(null)` does not reset it.

The progress string is currently built in two places, and the completed case would make a third. I move it into one helper that takes the claimed count, so the wording and the formatted `money` cannot drift apart. The header comment says when the request runs, and the comment beside the 3/5 example says what is shown, so both need to mention the refresh.

A few consequences are acceptable. The adapter is created again on every reply, so a long receiver list probably jumps back to the top after a refresh. A slow older reply can arrive after a newer one with a smaller count; the toast then says there are no new claims instead of giving a negative number. I still have to check on a device that a packet which expires between two taps ends with only the expiry toast.

A test should pin down the transitions: a first load with 3 of 5 shows the hint and no toast, a refresh to 4 reports one new claim, and an unchanged reply reports none. It should also cover 4 to 5 with `over` both filled and empty, checking that the line is no longer clickable, and two taps within the interval producing a single request.

@@ -3,11 +3,13 @@
  * flag from the intent bundle, then redPacketDetail sends the detail request through
  * InterfaceHttp. When a response with the matching request code arrives, onRequestSuccess stores
  * it in details and calls updateUI, which fills the sender header, the money row and the list of
- * receivers. The request runs only when the bundle is present, so without it the views keep their
- * layout defaults.
+ * receivers. The first request runs only when the bundle is present, so without it the views keep
+ * their layout defaults. While shares are left, a tap on the progress line sends the request again
+ * and a toast tells how many claims are new.
  */
 package com.km.nationalcard.ui.group
 
+import android.os.SystemClock
 import android.view.View
 
 import com.hy.frame.bean.ResultInfo
@@ -32,6 +34,11 @@
     var isOwer: Int = 0
     var details: RedPacketDetails?=null
     var http : InterfaceHttp?=null
+    // Shortest time in milliseconds between two refreshes.
+    private val REFRESH_INTERVAL = 2000L
+    private var lastRefresh: Long = 0
+    // Number of receivers shown last, -1 until the first reply has been shown.
+    private var shownCount: Int = -1
 
     override fun initView() {
         setTitle(R.string.power_rep)
@@ -59,6 +66,39 @@
             // orderNo.
             http!!.getRedpacketDetail(this!!.userId.toString(),orderNo!!,false)
         }
+    }
+
+    private fun refreshClaimed(){
+        // A time limit rather than a busy flag, so a failed request cannot block later refreshes.
+        val now = SystemClock.elapsedRealtime()
+        if(now-lastRefresh<REFRESH_INTERVAL){
+            return
+        }
+        lastRefresh = now
+        redPacketDetail()
+    }
+
+    private fun setRefreshable(enable: Boolean){
+        if(enable){
+            tvShowDetail.setOnClickListener { refreshClaimed() }
+        }else{
+            tvShowDetail.setOnClickListener(null)
+            tvShowDetail.isClickable = false
+        }
+    }
+
+    private fun progressText(claimed: Int): String {
+        val red = details!!.gGroupRedPacket!!
+        return "已领取${claimed}/${red.num}个,共${Arith.numberFormat3(red.money)}动力"
+    }
+
+    // Tells the result of a refresh; the first load only stores the count.
+    private fun showNewClaims(claimed: Int){
+        if(shownCount>=0){
+            val added = claimed-shownCount
+            MyToast.show(this,if(added>0) "新增${added}个领取" else "暂无新的领取")
+        }
+        shownCount = claimed
     }
 
     override fun onRequestSuccess(result: ResultInfo) {
@@ -97,21 +137,29 @@
                     lvMobRedPacket.adapter = RedPacketUserAdapter(this,data)
                     tvShowDetail.visibility = View.VISIBLE
                     // All num shares are taken, so the non-empty over text is shown; otherwise,
-                    // for example, 3 of 5 claimed shows 3/5 and the total money.
+                    // for example, 3 of 5 claimed shows 3/5, the total money and the refresh hint.
                     if(data.size==details!!.gGroupRedPacket!!.num){
                         if(HyUtil.isNoEmpty(details!!.gGroupRedPacket!!.over)){
                             tvShowDetail.text = details!!.gGroupRedPacket!!.over
+                        }else if(shownCount>=0){
+                            // Replaces the progress and hint left from before the refresh.
+                            tvShowDetail.text = progressText(data.size)
                         }
+                        setRefreshable(false)
                     }else{
-                        tvShowDetail.text = "已领取${data.size}/${details!!.gGroupRedPacket!!.num}个,共${Arith.numberFormat3(details!!.gGroupRedPacket!!.money)}动力"
+                        tvShowDetail.text = progressText(data.size) + ",点击刷新"
+                        setRefreshable(true)
                     }
+                    showNewClaims(data.size)
                     // Skips the zero-claimed fallback below.
                     return
                 }
             }
             // Reached when list is null or empty, so it reports 0 of num claimed.
             tvShowDetail.visibility = View.VISIBLE
-            tvShowDetail.text = "已领取0/${details!!.gGroupRedPacket!!.num}个,共${Arith.numberFormat3(details!!.gGroupRedPacket!!.money)}动力"
+            tvShowDetail.text = progressText(0) + ",点击刷新"
+            setRefreshable(true)
+            showNewClaims(0)
         }
     }
 
